The restart action for the avatar item, icon label and text field is hard to follow and easy to break. For the icon label, `changed` holds a drawable resource id instead of change flags, so the same field means two things. `invoke` repeats the composer and argument handling for each kind, and treats any kind it does not know as a text field. We want `changed` to mean change flags for every kind, with the icon label's set to 1, and an unknown kind refused with an exception. What each composable receives must stay the same.

This class packs three restarts into one shape: kind 0 for the avatar item, kind 1 for the icon label and kind 3 for the text field. The shared fields `value`, `callback`, `flag` and `changed` are filled by whichever constructor ran, and `invoke` switches on `kind` to cast them back. That packing is workable as long as each field keeps one meaning. `value` and `callback` are typed `Object` and so plainly generic, but `changed` has a specific name and does not live up to it.

The cause is the kind 1 constructor, which writes `iconResId` into `changed` because there is no other int field to hold it. Its branch then has to know this, pass `this.changed` as the resource argument of `IconLabel`, and compute its flags from a literal 1. The comments on the constructor and in the branch both exist to warn about the trick. Anyone reading `changed` without those comments gets a resource id for one kind and flags for the other two.

It also blocks the obvious tidy-up. All three branches cast `obj` to `Composer`, call `getClass()` on the `Integer` in `obj2`, and end by returning the same `Unit`. Kinds 0 and 3 both compute `BitMaskUtils.updateFlags(changed | 1)`. If I hoisted that expression above the switch today, an icon label with resource id 2130 would pass 2130 | 1, that is 2131, to `updateFlags`, and `IconLabel` would receive whatever came of it as its flags. So the resource id has to move out first.

I therefore give the resource id its own final field, `iconResId`, and let kind 1 store 1 in `changed`. Since 1 | 1 is 1, the shared expression gives kind 1 exactly the `updateFlags(1)` call it makes now. The other two constructors set `iconResId` to 0, because a final field needs a value and neither of their branches reads it. The `title` parameter of the kind 1 constructor is not stored today, and I leave that as it is; deriving flags from it would alter what `IconLabel` gets, which is not wanted. The comment on that constructor now says so instead of describing the old storage.

Two examples fix the behaviour. An avatar item built with `$changed` 6 calls `AvatarItem` with `updateFlags(7)` under the present lines, and the new lines do the same through the shared local. An icon label built with icon 7, `iconResId` 2130 and a true flag currently holds 2130 in `changed` and calls `IconLabel(7, 2130, true, modifier, composer, updateFlags(1))`. Afterwards it holds 2130 in `iconResId` and 1 in `changed`, and makes the same call. The only differences from outside are the added public `iconResId` field and what a reader of the public `changed` field sees for kind 1, and that is the point of the work.

I considered giving each kind its own class, or having each constructor capture its arguments in a lambda, which would remove the casts altogether. Either is cleaner in isolation, but the public fields would then have to be dropped or duplicated, and the kind numbers are meant to line up with kind 2, which `AvatarSelectionAction` keeps elsewhere. Staying with one class and a switch keeps that correspondence and is a much smaller step.

The text field is currently the `default` branch. The three constructors here only ever set 0, 1 or 3, so this works, but a fourth kind added without a branch would have its `value` cast to `FieldState` and fail with a misleading `ClassCastException`, or render the wrong thing if the types happened to match. I make it `case 3` and let `default` throw an `IllegalStateException` that names the kind. No object that can be constructed today reaches it.

Moving the argument handling to the top of `invoke` does not disturb failures. The casts of `value` and `callback` cannot fail, since each constructor stores exactly the types its branch expects. So a wrong `obj` still fails on the `Composer` cast first, and a null `obj2` still fails on `getClass()` after it, both before any composable is called. The comment near the top that calls these lines moved unchanged, and the one saying they read as they did before, both stop being true, so I reword them.

A test should pin the arguments each composable receives for one instance of each kind, using recording fakes for the three calls. The icon label case matters most: with `iconResId` 2130 the resource argument must be 2130, the flags must come from 1, and `changed` must read 1. A second icon label with a different `title` should give the same flags. Passing a null `obj2` should still throw a `NullPointerException` for every kind without reaching the composable, and `invoke` should return `Unit.INSTANCE` each time.

@@ -7,18 +7,20 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
-// The constructors and branches of AvatarSelectionAction for kinds 0, 1 and 3, moved here unchanged: the restarts of
+// The constructors and branches of AvatarSelectionAction for kinds 0, 1 and 3, moved here: the restarts of
 // an avatar grid item (ComposeUtils2.AvatarItem), an icon label (CommonUtils.IconLabel) and a text field's render
 // (StateFactory.render with FieldState), composables no file holds. AvatarSelectionAction keeps kind 2, the restart of
 // LiveTvComposables.UnavailableMessage.
 final class AvatarSelectionActionUnbuilt {
-// The moved lines keep their class's name, so that they read as they did there.
+// The moved kinds keep their class's name and their numbers, so that they still line up with kind 2 there.
 static final class AvatarSelectionAction {
     public final byte kind;
     public final boolean flag;
     public final Object callback;
     public final Object value;
     public final int changed;
+    // Set by kind 1 only; 0 in the other kinds.
+    public final int iconResId;
 
     public AvatarSelectionAction(AvatarCatalogItem item, boolean selected, Function0 onClick, int $changed) {
         this.kind = (byte) 0;
@@ -26,15 +28,17 @@
         this.flag = selected;
         this.callback = onClick;
         this.changed = $changed;
+        this.iconResId = 0;
     }
 
     /**
-     * Kind 1 stores iconResId in changed.
+     * Kind 1 always restarts with the flags 1, so title is not stored.
      */
     public AvatarSelectionAction(Integer icon, int iconResId, boolean contentDescid, Modifier modifier, int title) {
         this.kind = (byte) 1;
         this.value = icon;
-        this.changed = iconResId;
+        this.iconResId = iconResId;
+        this.changed = 1;
         this.flag = contentDescid;
         this.callback = modifier;
     }
@@ -45,44 +49,31 @@
         this.value = field;
         this.callback = renderer;
         this.changed = changed;
+        this.iconResId = 0;
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        int changed = this.changed;
-        boolean flag = this.flag;
-        Unit unit = Unit.INSTANCE;
-        Object callbackObj = this.callback;
-        Object valueObj = this.value;
-        switch (kind) {
-            case 0: {
-                AvatarCatalogItem item = (AvatarCatalogItem) valueObj;
-                Function0 onClick = (Function0) callbackObj;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 1 is set in changed before updateFlags, the same way as in kinds 2 and 3.
-                ComposeUtils2.AvatarItem(item, flag, onClick, composer, BitMaskUtils.updateFlags(changed | 1));
-                return unit;
-            }
-            case 1: {
-                Integer icon = (Integer) valueObj;
-                Modifier modifier = (Modifier) callbackObj;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Kind 1 passes changed as the icon resource id, so its flags come from 1 alone.
-                int flags = BitMaskUtils.updateFlags(1);
-                CommonUtils.IconLabel(icon, this.changed, this.flag, modifier, composer, flags);
-                return unit;
-            }
-            default: {
-                FieldState field = (FieldState) valueObj;
-                TextFieldRenderState renderer = (TextFieldRenderState) callbackObj;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                StateFactory.render(flag, field, renderer, composer, BitMaskUtils.updateFlags(changed | 1));
-                return unit;
-            }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The lowest bit is set in changed before updateFlags, the same way for every kind.
+        int flags = BitMaskUtils.updateFlags(this.changed | 1);
+        switch (this.kind) {
+            case 0:
+                ComposeUtils2.AvatarItem((AvatarCatalogItem) this.value, this.flag, (Function0) this.callback,
+                        composer, flags);
+                break;
+            case 1:
+                CommonUtils.IconLabel((Integer) this.value, this.iconResId, this.flag, (Modifier) this.callback,
+                        composer, flags);
+                break;
+            case 3:
+                StateFactory.render(this.flag, (FieldState) this.value, (TextFieldRenderState) this.callback,
+                        composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
 }
